The withdrawal screen has several places where something goes wrong and nothing records it. A withdraw info, tax or apply reply without usable content is ignored, a typed amount is wiped while the withdraw info is missing, and a tap on withdraw can end with no visible effect. When a user says the screen does nothing, the device log cannot tell these cases apart. Each of these outcomes should leave a short line in the log, including why an application was refused. The pay password, entered amounts and card details must stay out of our own log texts, and the screen's behaviour must not change.

The three requests on this screen share one weakness: their success callbacks give up silently when the reply is unusable. The withdraw info callback ends with `?: return` on the data, the tax callback does so on the body and then on the data, and `submitWithDraw` does so on the body. The failure callbacks only call `super.failed(call, t)`. Whatever the base implementation does there, nothing in these lines says which of the three requests failed.

The info request is the worst of the three, because its silence has a delayed effect. The watcher empties the amount field whenever `mWithdrawInfo` is null, so a user whose info reply was unusable sees the typed amount disappear. The cause lies in an earlier request and the symptom appears at a keystroke, so I want a log line at both points. Then the log shows the wipe, and above it the reason the info never arrived.

Two more dead ends sit on the way to the application itself. `verifyPwUsable` returns false without any dialog when `User.getUserInfo()` gives null, and `clickOk` sends nothing when the password dialog is no longer showing. Both are deliberate and I keep both. From the outside, however, each looks like a button that does not work, so each gets its own line.

The apply reply has the opposite problem: it has many outcomes, and some look the same. `isAgainPayPassError` and `isPayPassError` both end in `showPassErrorDialog(body.message)`, so the dialog may not reveal which of them the server reported. The last `else` only shows a toast, which is gone within seconds. I therefore log inside each branch, as its first statement, and the line records the branch that was really taken.

I considered a separate function that inspects the `CommonResponse` and names its kind before the branching starts. That would repeat the whole chain of conditions, and the comment above the chain says that the order matters. Two copies of an ordered chain can drift apart, and then the log would name one outcome while the screen shows another. A single call per branch cannot disagree with the branch it stands in.

For an unusable reply, a bare "empty" is not enough. A missing response, a response without a body and a body without data point to different causes, so `logEmptyReply` separates the three and adds the HTTP status wherever a response exists. It accepts `Response<*>?`, because it only needs `body()` and `code()`, and so the same function serves all three model types. For the apply request only the first two cases can occur, since that callback checks the body alone.

Take an info reply with status 500 and no body. Today `data` is null, the callback returns, and no trace remains. With the new lines the callback still returns at the same point, but the log holds the warning "withdraw info ignored: no body, http 500". If the status is 200 and the body has no data, the warning reads "withdraw info ignored: body without data, http 200", which points at the content of the reply and not at the transport.

The tax request has a legitimate silent case as well. When the user types "12" and then "123", and the reply for "12" arrives last, `page` is "12" while the field holds "123", so the callback drops the reply. That is correct and stays so. I log it at debug level without either amount, because it is normal operation, and a warning there would bury the lines that matter.

For failures I pass the throwable to `Log.w`, but I also put its class name into the message text. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so a device without a network would otherwise produce a line with no reason in it. A call that was cancelled is not a fault, so `logRequestFailure` checks `isCanceled()` first and writes a debug line instead. If the throwable is null, the message says null, and `Log.w` accepts that.

What goes into the log needs some restraint, because this code handles a pay password and money. None of the messages contains `pass`, the amount in the field, the tax value, the balances or the card number. From the withdraw info I log only `isSign`, which says whether the server considers the card signed. The throwable is passed on as it is, so its own text comes from the networking or parsing code and not from this screen.

The server text is the one exception I weighed. The password and tax branches already identify themselves, so their log lines leave `body.message` out. In the final `else` the message is the only thing that distinguishes one unknown refusal from another, so I include it there. It is the same text the toast shows, and if the server sends none, the line ends with null, which is useful to know too.

The rest of the behaviour has to stay as it is. In the tax callback I read the body and the data in one expression, `response?.body()?.data`, where two statements stand today. The callback still returns in exactly the same cases, because either null leads to the same exit. In `verifyPwUsable` the null check becomes an explicit block that returns false as before. Dialogs, toasts, intents and the order of the apply branches do not move, and `super.failed` is still called for every request.

The tag, the request names and the helpers go into the companion object, which is empty today, and all of them are private. `WithdrawActivity` creates the view model with `WithdrawVm()`, and the generated binding class calls only its click handlers, so neither of them notices anything. Fixed request names matter more than they seem to: the info, tax and apply lines each begin with the name of their request, so one request can be picked out with a simple text filter under a single tag.

A test should pin down the distinctions and not the exact wording everywhere. I would feed the info callback a null response, a response without a body and a body without data, and expect three different warnings and no state change. For the apply callback, `isAgainPayPassError` and `isPayPassError` should give different lines, and a fake password and amount should appear in none of them. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, and whether the project's test setup already does that still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -126,11 +127,17 @@
         request(object : HttpManager.HttpResult<WithdrawInfoModel> {
             override fun success(call: Call<WithdrawInfoModel>?, response: Response<WithdrawInfoModel>?) {
                 // A missing body or data leaves the screen in its previous state.
-                val data = response?.body()?.data ?: return
+                val data = response?.body()?.data
+                if (data == null) {
+                    logEmptyReply(REQUEST_INFO, response)
+                    return
+                }
+                Log.d(LOG_TAG, "$REQUEST_INFO loaded, signed=${data.isSign}")
                 updateWithdrawInfo(data)
             }
 
             override fun failed(call: Call<WithdrawInfoModel>?, t: Throwable?) {
+                logRequestFailure(REQUEST_INFO, call, t)
                 super.failed(call, t)
             }
         }, HttpManager.service(WithdrawService::class.java).getWithdrawInfo())
@@ -270,16 +277,22 @@
         request(object : HttpManager.HttpResult<TaxModel> {
 
             override fun failed(call: Call<TaxModel>?, t: Throwable?) {
+                logRequestFailure(REQUEST_TAX, call, t)
                 super.failed(call, t)
             }
 
             override fun success(call: Call<TaxModel>?, response: Response<TaxModel>?) {
-                val body = response?.body() ?: return
-                val data = body.data ?: return
+                val data = response?.body()?.data
+                if (data == null) {
+                    logEmptyReply(REQUEST_TAX, response)
+                    return
+                }
                 // Replies for an older amount are dropped: typing "12" then "123" sends two
                 // requests, and if the "12" reply lands last it is ignored, so the label and mTax
                 // always belong to the current text.
                 if (page != mMoneyEditText?.text?.toString()) {
+                    // Normal while typing, so this is not a warning.
+                    Log.d(LOG_TAG, "$REQUEST_TAX dropped: amount changed since the request")
                     return
                 }
                 mTaxTxt.set(mActivity?.getString(R.string.expected_tax_x, data))
@@ -306,11 +319,17 @@
      * password it prompts to set one instead.
      */
     private fun verifyPwUsable(): Boolean {
-        val userInfo = User.getUserInfo() ?: return false
+        val userInfo = User.getUserInfo()
+        if (userInfo == null) {
+            // Nothing appears on the screen in this case, so the log is the only trace of the tap.
+            Log.w(LOG_TAG, "$REQUEST_APPLY not started: no user info stored")
+            return false
+        }
         if (userInfo.holdPwd) {
             return true
         }
 
+        Log.i(LOG_TAG, "$REQUEST_APPLY not started: no pay password set")
         showSetPwDialog()
         return false
     }
@@ -341,38 +360,54 @@
         super.clickOk(pass)
         if (null != mPayDialog && mPayDialog!!.isShowing) {
             submitWithDraw(pass)
+        } else {
+            Log.w(LOG_TAG, "$REQUEST_APPLY not sent: password dialog is not showing")
         }
     }
 
     private fun submitWithDraw(pass: String) {
+        Log.i(LOG_TAG, "$REQUEST_APPLY requested")
         request(object : HttpManager.HttpResult<CommonResponse> {
 
             override fun success(call: Call<CommonResponse>?, response: Response<CommonResponse>?) {
-                val body = response?.body() ?: return
+                val body = response?.body()
+                if (body == null) {
+                    logEmptyReply(REQUEST_APPLY, response)
+                    return
+                }
                 // Order matters: success is checked first, then the password-error kinds, then the
-                // tax code, with the server message toasted for anything else.
+                // tax code, with the server message toasted for anything else. Each branch logs
+                // itself, so the log always names the branch that was taken.
                 if (body.success()) {
+                    Log.i(LOG_TAG, "$REQUEST_APPLY accepted")
                     mPayDialog?.dismiss()
                     val intent = Intent(mActivity, WithdrawSuccessActivity::class.java)
                     intent.putExtra("withdraw_num", mMoneyEditText?.text?.toString())
                     intent.putExtra("tax_num", mTax)
                     mActivity?.startActivityForResult(intent, 10033)
                 } else if (body.isLastPayPassError) {
+                    logApplyRefused("last pay pass error")
                     mPayDialog?.dismiss()
                     showLastPassErrorDialog(body.message)
                 } else if (body.isAgainPayPassError) {
+                    logApplyRefused("again pay pass error")
                     showPassErrorDialog(body.message)
                 } else if (body.isPayPassError) {
+                    logApplyRefused("pay pass error")
                     showPassErrorDialog(body.message)
                 } else if (body.isTaxMuchCode) {
+                    logApplyRefused("tax much code")
                     showTaxMessageDialog(body)
                 } else {
+                    // Only the server text tells these refusals apart, and the toast is soon gone.
+                    logApplyRefused("other, message=${body.message}")
                     ToastUtil.show(body.message)
                 }
 
             }
 
             override fun failed(call: Call<CommonResponse>?, t: Throwable?) {
+                logRequestFailure(REQUEST_APPLY, call, t)
                 super.failed(call, t)
             }
         }, HttpManager.service(WithdrawService::class.java).applyWithdraw(pass, mMoneyEditText?.text?.toString() ?: ""), R.string.applying)
@@ -449,6 +484,7 @@
                     // Without withdraw info no limit can be checked, so the field is emptied with
                     // the guard off to avoid recursing.
                     if (mWithdrawInfo == null) {
+                        Log.w(LOG_TAG, "amount wiped: $REQUEST_INFO not loaded")
                         mWatcherUsable = false
                         text?.setText("")
                         mWatcherUsable = true
@@ -586,5 +622,47 @@
         mMoneyEditText?.removeTextChangedListener(mTextWatcher)
     }
 
-    companion object
+    /**
+     * Log helpers. The pay password, amounts, tax and card details must never be put into these
+     * messages.
+     */
+    companion object {
+
+        private const val LOG_TAG = "WithdrawVm"
+
+        // Request names as they appear in the log, so one request can be filtered by its name.
+        private const val REQUEST_INFO = "withdraw info"
+
+        private const val REQUEST_TAX = "expected tax"
+
+        private const val REQUEST_APPLY = "apply withdraw"
+
+        /**
+         * Logs a reply that carries nothing to work with, and which part of it is missing.
+         */
+        private fun logEmptyReply(request: String, response: Response<*>?) {
+            val reason = when {
+                response == null -> "no response"
+                response.body() == null -> "no body, http ${response.code()}"
+                else -> "body without data, http ${response.code()}"
+            }
+            Log.w(LOG_TAG, "$request ignored: $reason")
+        }
+
+        /**
+         * The class name is part of the message because Log prints no stack trace for an
+         * UnknownHostException. A canceled call is no fault and is logged for debugging only.
+         */
+        private fun logRequestFailure(request: String, call: Call<*>?, t: Throwable?) {
+            if (call?.isCanceled() == true) {
+                Log.d(LOG_TAG, "$request canceled")
+                return
+            }
+            Log.w(LOG_TAG, "$request failed: ${t?.javaClass?.name}", t)
+        }
+
+        private fun logApplyRefused(reason: String) {
+            Log.w(LOG_TAG, "$REQUEST_APPLY refused: $reason")
+        }
+    }
 }
